In the album list, each folder is labelled only with the last segment of its path and its file count. Two different folders that share a name, such as a Camera folder on internal storage and another on a memory card, therefore look the same unless their counts differ, and the user has to guess from the thumbnail. Folders with the same name should show enough of their parent path to tell them apart, however far up the paths differ. A folder whose name is unique in the list must keep exactly today's label, and labels must stay right when the list's contents change.

The label comes from getAlbumLabel, which takes the path name, cuts everything up to and including the last File.separator, and appends the file count in brackets. It sees a single AlbumItem and has no idea what else is in the list. That is the cause of the problem: whether a last segment is enough to identify a folder depends on the other folders, and nothing here looks at them.

Take a list holding /storage/emulated/0/DCIM/Camera with 12 files and /storage/1A2B/DCIM/Camera with 12 files. Today both rows read Camera(12). The count only helps by luck, when the numbers happen to differ, and even then it does not say which folder is which. Image folders tend to have conventional names, so clashes between storage volumes or between applications are probably ordinary.

The obvious small remedy is to show one parent segment whenever a name repeats. My example shows why that falls short: both rows would become DCIM/Camera(12), longer and still identical. Always showing the full path would be unambiguous, but it would change every label in the list and bury the part people actually read. So I want the shortest tail of the path that is unique, worked out per folder, with one segment as the starting point.

The way to get there is in rounds. All distinct path names start out pending at depth one. In each round I take the tail of that depth for every pending path and note which tails occur more than once. A path whose tail is not repeated gets it as its title, and the others go on to the next round with one more segment. For the example, depth one gives Camera twice, depth two gives DCIM/Camera twice, and depth three gives 0/DCIM/Camera and 1A2B/DCIM/Camera, so the rows read 0/DCIM/Camera(12) and 1A2B/DCIM/Camera(12). A third folder /storage/emulated/0/Pictures/Trip with 5 files settles in the first round and still reads Trip(5).

The rounds have to end, and they do. Once the depth passes the number of separators in a path, its tail is the whole path, leading separator included, and the pending paths are distinct by construction because they sit in a set. A title settled early cannot collide with a longer one found later either: a longer tail ends in the same path's shorter tail, which already differed from the settled one, and it either contains more separators or is that same shorter tail again. If two AlbumItem objects carry the same path name, they collapse into one entry and share a title, which is right, since no amount of parent path could separate them.

The tail helper must agree with the present substring at depth one, or unique folders would change. Searching backwards from the last character for one separator and taking what follows is the same operation as the current lastIndexOf call. That includes the odd cases: a path without any separator gives the entire string, and a path ending in a separator gives an empty name, as it does now. Two paths that both end in a separator count as a clash and so gain their parent segment, which is an improvement rather than a hazard.

Next is when to compute. Doing it for every label would rescan all albums each time a row is bound, which is wasteful during scrolling. Doing it in the constructor is tempting, but the adapter keeps the caller's ArrayList by reference, so a caller may well fill it afterwards. I prefer to keep the titles in a map keyed by path name and build it when a label is requested for a path the map does not hold. An empty map then simply means that nothing has been computed yet, and the constructor needs no change.

A missing key alone is not enough to notice every change. If a second Camera folder is added to the list, the first one still has an entry reading Camera, and that would be stale. Overriding notifyDataSetChanged to clear the map before calling super covers this: the observers then ask for rows again and the first request rebuilds everything. The order matters, because clearing after super could leave old titles in use for any row bound during the notification. Keying by path instead of position also means that a reordered list does no harm.

Nothing else in the class's contract moves. getCount keeps its null check, and the rebuild needs none of its own, because it only runs when there is an album to label. The header comment says that rows show the folder's last path segment, which would no longer be the full story, so it has to mention the added parents. I should also check how the row layout treats long titles; a narrow single-line view might cut off the count, though the leading parent that tells the folders apart would probably remain readable.

A test should pin down the unique case first: Trip(5) stays Trip(5). Then it should cover two folders that differ in the immediate parent, two that differ only further up as above, and a three-way clash where one folder settles earlier than the other two. Last, it should add a clashing folder to the list after a label has been produced, call notifyDataSetChanged, and expect both labels to carry their parents, then remove it again and expect the short name back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of image folders: each row shows the first image of an AlbumItem as a thumbnail,
  * loaded in the background through one ImageLoader, next to the folder's last path segment and its
- * file count. Rows are recycled through a view holder kept in the row's tag.
+ * file count. Folders that share a last segment also show as many parent segments as it takes to
+ * tell them apart. Rows are recycled through a view holder kept in the row's tag.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册适配器
@@ -26,6 +31,9 @@
     private Context context;
     private ArrayList<AlbumItem> albums;
     private ImageLoader imageLoader;
+    // Folder path -> title that no other folder in the list has. Filled on demand, emptied
+    // whenever the list changes, since one new folder can make another one's title ambiguous.
+    private final Map<String, String> titles = new HashMap<String, String>();
 
     public AlbumAdapter(Context context, ArrayList<AlbumItem> albums) {
         this.context = context;
@@ -33,6 +41,13 @@
         // The loader is sized to the screen, so ScreenUtil.initMetrics must have run before this
         // adapter is built, or both sizes are 0.
         imageLoader = new ImageLoader(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may ask for rows again during the call below.
+        titles.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +93,56 @@
     private String getAlbumLabel(AlbumItem s) {
         String pathName = s.getPathName();
         // 获取标题
-        String labels = pathName.substring(pathName.lastIndexOf(File.separator) + 1);
+        if (!titles.containsKey(pathName)) {
+            rebuildTitles();
+        }
+        String labels = titles.get(pathName);
         labels += "(" + s.getFileCount() + ")";
         return labels;
+    }
+
+    /**
+     * Gives every folder the shortest tail of its path that no other folder shares. Each round
+     * settles the folders whose tail is unique and retries the rest with one more segment.
+     */
+    private void rebuildTitles() {
+        titles.clear();
+        Set<String> pending = new HashSet<String>();
+        for (AlbumItem album : albums) {
+            pending.add(album.getPathName());
+        }
+        // Ends at the latest when the tails are whole paths, which are all different.
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> repeated = new HashSet<String>();
+            for (String path : pending) {
+                String tail = getPathTail(path, depth);
+                if (!seen.add(tail)) {
+                    repeated.add(tail);
+                }
+            }
+            Set<String> unresolved = new HashSet<String>();
+            for (String path : pending) {
+                String tail = getPathTail(path, depth);
+                if (repeated.contains(tail)) {
+                    unresolved.add(path);
+                } else {
+                    titles.put(path, tail);
+                }
+            }
+            pending = unresolved;
+        }
+    }
+
+    /**
+     * Returns the last segments of a path, or the whole path if it has no more than that.
+     */
+    private String getPathTail(String path, int segments) {
+        int start = path.length();
+        for (int i = 0; i < segments && start >= 0; i++) {
+            start = path.lastIndexOf(File.separator, start - 1);
+        }
+        return path.substring(start + 1);
     }
 
     class AlbumViewHolder {
